On the pay screen, links followed inside the pay page stay in the in-screen page, but the system back key closes the whole screen instead of returning to the previous page. A user who taps a link in the page loses the pay screen entirely. Back should step back through the page first.

In initOthers the screen sets a plain WebViewClient on the payWebView, and the comment there says this keeps link navigation inside the WebView rather than handing it to a browser. So every page the pay page opens builds up history in that WebView. The class does not override the back key, so pressing back probably falls through to the default activity behaviour and finishes the screen. Because of that, the history the WebView keeps is never used. A user who opens, say, a terms page from the pay page and presses back is taken out of the purchase, not back to it.

I want the back key to check the WebView first: if canGoBack() is true, call goBack() and stop there, and only otherwise let super.onBackPressed() close the screen as it does today. The check goes in a small private helper that returns whether it went back, and onBackPressed uses it. The helper looks the view up with findViewById(R.id.payWebView) each time, so initOthers keeps its local variable unchanged. Click 0 stays as it is: it is an explicit close control, and the class documentation promises that it closes the screen. The helper keeps the door open to route that click through it later if wanted. The class comment gains a sentence about the back key so it still describes the whole set of controls.

The order and payment observers and the RESULT_OK path are not affected. Nothing here touches payViewModel or the static helper that SubscribeActivity shares, so that screen behaves exactly as before. When the page has no history, for example right after the first load of the url taken from the route, canGoBack() is false and back closes the screen as it does now.

Example: the pay page loads and the user follows one link. Today, back finishes the screen. With the change, the first back returns to the pay page, and a second back, now with no history left, finishes it. A test should open the screen, load a second page into the WebView, press back, and check that the activity is still open and showing the first page. Then it should press back again and check that the activity is finishing.

@@ -25,7 +25,9 @@
 /**
  * The pay screen of route /pay: shows the pay page given after the route's url=. The pay button (click 1)
  * orders the membership, telling the extra orderEntrance, then asks the server for the result; only
- * a paid result makes the user VIP and closes the screen with RESULT_OK. Click 0 closes it.
+ * a paid result makes the user VIP and closes the screen with RESULT_OK. Click 0 closes it. The back
+ * key first steps back through the pages the pay page has opened, and closes the screen only when
+ * there is none left.
  */
 public class PayActivity extends BaseActivity implements BindData.OnClickListener {
     private static final String SKU = "vip";
@@ -58,6 +60,26 @@
         // A value without :// is treated as encoded and decoded once; a value that already has ://
         // is loaded as it is.
         webView.loadUrl(url.contains("://") ? url : Uri.decode(url));
+    }
+
+    /**
+     * Steps the pay page back one page when it has history, so links followed inside the page can
+     * be left without closing the screen. Returns false when the page has nowhere to go back to.
+     */
+    private boolean goBackInPage() {
+        WebView webView = findViewById(R.id.payWebView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
